The hold-to-record voice dialog has no limits. A recording can run for as long as the button is held, and a tap of a fraction of a second is returned to the visit form as if it were a real voice note. If the user leaves the dialog while still holding the button, the recorder keeps running and the half-written file stays on disk. The dialog should:

- discard recordings that are too short to be useful, and tell the user;
- finish a recording on its own once it reaches about a minute;
- throw away a recording that is still in progress when the dialog is left.

Today the dialog's whole recording life is driven from outside by the touch listener. `startRecording` builds a random `.3gp` path under the record directory, calls `recorder.start`, and on success starts `VolumePollThread`. `finishRecording` stops the recorder, nulls it to end the poll thread, puts the file name and path into the result intent and finishes. `cancelRecording` stops, nulls and deletes the file. Nothing in the class measures how long the recording lasted, nothing stops it on its own, and nothing reacts when the activity goes into the background.

That leaves three gaps, and all of them belong to this dialog's job. First, a press and immediate release produces a file with essentially no audio. It is handed back with `RESULT_OK`, so `AddVisitRecord` attaches it. Second, there is no upper bound. Holding the button, or a touch state that never sees its release, keeps the recorder writing. Third, `onTouchEvent` and `exitbutton1` simply call `finish()`. If that happens mid-recording, or the user switches apps, the recorder is never stopped. `recorder` stays set, so the poll thread keeps running, and the file is neither returned nor deleted.

I want one piece of state that says a recording is really in progress. `recordFile` is not enough, because it is set before `recorder.start` and stays set when start fails. `recorder != null` is not enough either, because the recorder exists from construction. So I add a `recordingActive` flag. It turns true only in the success branch of `startRecording`, alongside a start timestamp taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change during recording cannot produce a negative or huge duration.

For the upper bound, the obvious tool is the `handler` the class already owns. It is created on the main thread, so a runnable posted with `postDelayed` runs on the UI thread, the same thread the touch listener calls `finishRecording` from. That avoids any new threading. The alternative would be to have `VolumePollThread` count its 200 ms ticks and stop after enough of them. That would tie the limit to polling, though, and would call `finishRecording` from a background thread, which then calls `setResult` and `finish`. The delayed runnable shows a short toast and calls `finishRecording`. I set the cap to one minute in a `MAX_RECORD_MILLIS` constant, with `MIN_RECORD_MILLIS` at one second for the lower bound.

The auto-stop creates a re-entrancy case I have to close. After the runnable finishes the recording, the user's finger is still down. On release the touch listener calls `finishRecording` again. With today's code that calls `recorder.stop()` on a null recorder and crashes. So `finishRecording` now returns at once when `recordingActive` is false. For the same reason `startRecording` returns false when the recorder is already gone or a recording is running. That keeps the existing rule that each activity instance records at most once, instead of letting a stray second press hit a null recorder.

The minimum length is checked in `finishRecording`, before anything is returned. If less than `MIN_RECORD_MILLIS` has passed since the start timestamp, the method:

- delegates to `cancelRecording`, which stops the recorder and deletes the file;
- shows a "too short" toast;
- sets `RESULT_CANCELED` and finishes.

I considered keeping the dialog open for another attempt. That would mean creating a fresh `VoiceRecorder` while the old poll thread may still be inside its 200 ms sleep. The thread only ends once it sees `recorder` null, so a quick second press could leave two poll threads reading one recorder. Closing the dialog keeps the single-recording model intact. The caller already has to handle a cancelled result, because the dialog can be closed with a touch outside or with `exitbutton1`.

Short recordings are exactly where stopping a media recorder tends to throw. The current `cancelRecording` wraps stop, null-out and delete in one try. If stop throws, the recorder is never nulled, so the poll thread keeps going, and the file is never deleted, which is the worst possible outcome for the new discard path. I split it: stop gets its own try, then `recorder = null` runs unconditionally, then the deletion runs in its own try. Exceptions are still swallowed, as the method's comment promises, and I rewrite that comment because it currently says the remaining steps are skipped.

`cancelRecording` must also never delete a file that `finishRecording` has already returned. Today that holds by accident. After a finish, `recorder` is null, stop throws a caught NullPointerException, and the deletion is skipped. I make it explicit: when `recorder` is null the method returns right after clearing the flag and removing the pending auto-stop. Both `cancelRecording` and the successful branch of `finishRecording` remove the pending runnable. Otherwise a stale auto-stop could fire a minute later against a finished dialog. It would do nothing thanks to the flag, but it would keep the activity reachable from the handler's queue for that minute.

For leaving the dialog, I override `onPause` rather than patching `onTouchEvent` and `exitbutton1` separately. Both of those call `finish()`, and a finishing activity always passes through `onPause`. So one place covers them, plus the home button, an incoming call and a screen-off. If `recordingActive` is still true there, I cancel the recording and finish. Discarding rather than keeping makes sense: the user never released the button, so they never confirmed the note.

The ordering in `finishRecording` matters for this hook. The successful path clears `recordingActive` before calling `finish()`, so the `onPause` that follows sees no active recording and leaves the returned file alone. The too-short path has already cancelled.

Two examples make the difference concrete. Take a press held for 400 ms. Today `finishRecording` stops the recorder, if stop does not throw, and returns `fileName` and `fileUrl` with `RESULT_OK`. Afterwards 400 is below 1000, so the file is stopped and deleted even if stop throws, a toast appears, and the result is `RESULT_CANCELED`. Now take a press held for 90 seconds. Today the recorder writes for all 90 seconds and the file is returned on release. Afterwards the delayed runnable fires at 60000 ms, finishes the recording and returns it then. The release at 90 seconds finds `recordingActive` false and does nothing.

A few callers will notice. The touch listener's `finishRecording` call can now end in a cancelled result, and a `startRecording` call after the first recording now returns false instead of reaching a null recorder. Both look compatible with how it uses these methods. It probably already treats a false start as "not recording", but that still has to be checked. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class header comment gains a sentence about the limits and the pause behaviour.

A test should pin down the following:

- a finish under one second leaves no file on disk and yields `RESULT_CANCELED`;
- advancing the clock past the cap produces `RESULT_OK` with the file, and a later finish call is harmless;
- pausing mid-recording deletes the file;
- a cancel after a successful finish keeps the returned file.

@@ -3,6 +3,9 @@
  * name. VolumePollThread then posts the recorder's amplitude every 200 ms through handler, and
  * VoiceHandler turns it into a 0–5 level that setVolumeLevel draws as five bar images. On release,
  * finishRecording returns the file as the activity result, while cancelRecording deletes it.
+ * A recording shorter than MIN_RECORD_MILLIS is discarded on release, one that reaches
+ * MAX_RECORD_MILLIS is finished automatically, and leaving the activity while a recording is
+ * still running cancels it.
  * Setting recorder to null is what stops the poll thread, so each activity instance records at
  * most once.
  */
@@ -12,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.dalveria.browser.FileUtil;
 import cn.com.dalveria.browser.VoiceRecorder;
@@ -72,11 +77,46 @@
 	VoiceRecorder recorder = new VoiceRecorder();
 	private File recordFile;
 	/**
+	 * A recording that reaches this length is finished automatically, as if the button had been
+	 * released.
+	 */
+	static final long MAX_RECORD_MILLIS = 60 * 1000;
+	/**
+	 * A recording released before this length is discarded instead of being returned.
+	 */
+	static final long MIN_RECORD_MILLIS = 1000;
+	/**
+	 * True from a successful startRecording until the recording is finished or cancelled.
+	 */
+	private boolean recordingActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the recorder accepted the path.
+	 */
+	private long recordStartTime;
+	/**
+	 * Posted on handler when recording starts; removed again by finishRecording and
+	 * cancelRecording.
+	 */
+	private final Runnable autoStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recordingActive) {
+				Toast.makeText(PopVoice.this, "Maximum recording length reached", Toast.LENGTH_SHORT).show();
+				finishRecording();
+			}
+		}
+	};
+	/**
 	 * Returns true only if the recorder accepted the path. The polling thread is started only in
 	 * that case.
 	 */
 	final boolean startRecording() {
 		boolean result = false;
+		
+		// Only one recording per activity instance, and never two at once.
+		if (recorder == null || recordingActive) {
+			return result;
+		}
 		
 		// The six random characters and ".3gp" are appended straight onto this directory string.
 		String name = FileUtil.getRecordDir();
@@ -96,20 +136,34 @@
 		
 		if (recorder.start(recordFile.getAbsolutePath())) {
 			new VolumePollThread(this).start();
+			recordingActive = true;
+			recordStartTime = SystemClock.elapsedRealtime();
+			handler.postDelayed(autoStopRunnable, MAX_RECORD_MILLIS);
 			result = true;
 		}
 		
 		return result;
 	}
 	/**
-	 * Any exception here is ignored. If stop throws, the remaining steps in the try block are
-	 * skipped.
+	 * Any exception here is ignored. The recorder is released and the file deleted even if stop
+	 * throws, which can happen when a recording is stopped almost as soon as it starts. Once the
+	 * recorder is gone, whether finished or cancelled, this does nothing more, so a file already
+	 * returned by finishRecording is never deleted.
 	 */
 	final void cancelRecording() {
+		handler.removeCallbacks(autoStopRunnable);
+		recordingActive = false;
+		if (recorder == null) {
+			return;
+		}
 		try {
 			recorder.stop();
-			// Ends VolumePollThread, which runs while recorder is set.
-			recorder = null;
+		} catch (Exception e) {
+			
+		}
+		// Ends VolumePollThread, which runs while recorder is set.
+		recorder = null;
+		try {
 			if (recordFile != null) {
 				if (recordFile.exists()) {
 					recordFile.delete();
@@ -121,10 +175,26 @@
 		}
 	}
 	/**
-	 * Needs recordFile set by an earlier successful startRecording. The result carries the bare
-	 * file name and the file path.
+	 * Needs recordFile set by an earlier successful startRecording; without a recording in
+	 * progress it does nothing. A recording shorter than MIN_RECORD_MILLIS is deleted and the
+	 * dialog closes with RESULT_CANCELED. Otherwise the result carries the bare file name and the
+	 * file path.
 	 */
 	final void finishRecording() {
+		if (!recordingActive) {
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - recordStartTime;
+		if (duration < MIN_RECORD_MILLIS) {
+			cancelRecording();
+			Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		handler.removeCallbacks(autoStopRunnable);
+		// Cleared before finish() so that onPause keeps the returned file.
+		recordingActive = false;
 		recorder.stop();
 		// Ends VolumePollThread, which runs while recorder is set.
 		recorder = null;
@@ -152,6 +222,18 @@
 		ver2Image = (ImageView) findViewById(R.id.ivVer2);
 		ver1Image = (ImageView) findViewById(R.id.ivVer1);
 	}
+	/**
+	 * Leaving the dialog while a recording is still running, including through exitbutton1 or a
+	 * touch outside the dialog, discards the recording and closes the dialog.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (recordingActive) {
+			cancelRecording();
+			finish();
+		}
+	}
 	public void exitbutton1(View view){
 		finish();
 	}
